Report URLs built for our own impression and click tracking always go out with channel and term empty. The page address and referrer pair is always cut out, even when the template asks for all four. A host app that knows these values has no way to supply them, so reports cannot be split by distribution channel or by the page that showed the ad. Let the host app provide them once for every ad widget, safely escaped. Apps that provide nothing must keep getting exactly the URLs they get today.

getMd_v_url takes a report template and swaps each literal placeholder for a concrete value through a chain of replace calls. Most placeholders get something useful: the app id, the UID, the city, the rank, a timestamp. Three of them, idfa, channel and term, are replaced by a bare key with nothing after it. A fourth case, the pair &url=value&ref=value, is replaced by the empty string and so vanishes from the report.

For idfa that is reasonable, since it is an identifier from another platform and os is fixed to 0 here. For the others it is a gap. A template that carries channel=value is asking for a channel, and the host app probably knows it. The same goes for the page on which the ad sits and the page the user came from. Today the literals in the chain leave no point at which a caller could influence any of them.

A concrete input shows it. Take the template ?app=value&channel=value&url=value&ref=value with AppId at dbm. The present lines return ?app=dbm&channel= and nothing more, whatever the app knows about itself. Whoever reads the reports sees an empty channel and cannot tell that a page was ever asked for.

The first design question is how the values get in. A longer parameter list on getMd_v_url would be explicit, but the carousel and interstitial widgets call the four-argument form themselves, so a host app would gain nothing until those widgets also learned to pass the values through. The class already solves this for the city: cityId is a static field that a host assigns and the builder reads at call time. Following that pattern reaches every existing call without touching one.

So channel and term become public static String fields next to cityId, both starting empty. I keep the names equal to the placeholders they fill, which is how cityId reads against cityid=value. While they are empty the substitution still yields channel= and term= with nothing behind them, so a host that never assigns them sees no difference.

The page and the referrer are a different matter, because they only make sense together. If they were two public fields, a host moving from one screen to the next could update the page and forget the referrer, or a report could be built between the two assignments and carry a mixture. I prefer one method, setReportPage, that takes both and stores the finished fragment in a single private field. One assignment publishes the pair, and one read in the builder picks it up.

I make that field volatile. Pages change during the life of the app, and I cannot rule out that a report is built on a different thread from the one that handles navigation; that depends on the HTTP listener in the widgets and still has to be checked. With one volatile string, the builder gets either the old pair or the new one, never half of each. The channel and term are meant to be assigned once at startup, so they stay plain fields like cityId.

Escaping is what needs the most care. A page address naturally contains ?, & and =, and pasting it raw into a query would split it into extra parameters. There is a second danger peculiar to this method: the replace calls run one after another over the growing string, so a raw page value containing term=value would be rewritten by a later step. URL-encoding turns = into %3D, which removes both problems at once. I therefore encode all four new values through one small helper.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. The helper prints the stack trace and falls back to an empty value, so a report still goes out with a bare key. The helper also treats null as empty, which matters because a host may well pass a null referrer for its first screen, and the text null in a report would be worse than no value.

With the new lines, suppose channel is set to store a and setReportPage is called with p/1?id=7 and p/0. The template from before now returns ?app=dbm&channel=store+a&url=p%2F1%3Fid%3D7&ref=p%2F0. With nothing set it returns ?app=dbm&channel=, exactly as now, because the stored fragment is empty and the replace call removes the pair just as the literal empty string does.

When only one half of the pair is known, I emit both keys and leave the unknown one bare, so a page without a referrer gives &url=p%2F1&ref=. That matches how the other unfilled parameters appear. Only when both are empty does the fragment go back to nothing, which also gives the host a way to switch the pair off again when it leaves a page it wants to report.

I leave the matching itself alone. The pair is still recognised only when url comes directly before ref and is preceded by an ampersand; a template with them in another order keeps its literal text, as it does today. Widening the match would change the URLs of apps that set nothing, and replacing a lone url=value could hit the tail of some longer key. That is a separate decision and not needed for this one.

Timing deserves a sentence for callers. getMd_c_url simply delegates to getMd_v_url, so a click URL carries whatever channel, term and page are held when it is built, not when the user taps. The interstitial widget builds its click and view URLs as values it keeps, so the host has to set the page before the ad loads. I say so in the comments on the setter and on the click method, and bring the class header and the builder's own comment up to date, since the header currently mentions neither channel nor term and the builder's comment states that they are emptied.

A test should first pin the untouched default: the template above, with no values assigned, gives the bare channel and no pair. Then it should check an encoded channel and term, a full pair, a pair with a null referrer, and a reset with two empty arguments that removes the pair again. One case should pass a page containing term=value to prove that later replacements leave it alone, and one should confirm that getMd_c_url fills the same values. Since the state is static, each case has to restore the empty values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ad SDK's settings as static fields and turns report URL templates into concrete URLs.
- * getMd_v_url and getMd_c_url fill placeholder query parameters from AppId, UID, cityId and device
- * values read from AdSdk. getVCData sorts impression and click URLs by a substring match into two
+ * getMd_v_url and getMd_c_url fill placeholder query parameters from AppId, UID, cityId, channel,
+ * term, the page pair given to setReportPage and device values read from AdSdk.
+ * getVCData sorts impression and click URLs by a substring match into two
  * pairs of builders, getMiaozhenV/getMiaozhenC and getAdmasterV/getAdmasterC. It keys their output
  * by the short codes miaozhenV, admasterV, miaozhenC and admasterC. The non-final fields are
  * shared global state read at call time, so any value a caller assigns must be set before URLs are
@@ -44,6 +45,25 @@
 	 * Substituted for cityid=value; it stays "0" unless a caller assigns a city.
 	 */
 	public static String cityId = "0";
+
+	/**
+	 * Substituted for channel=value, URL-encoded; while it is empty the report carries a bare
+	 * channel key. It is one value for the whole app, so assign it once before the first ad loads.
+	 */
+	public static String channel = "";
+
+	/**
+	 * Substituted for term=value, URL-encoded; while it is empty the report carries a bare term
+	 * key.
+	 */
+	public static String term = "";
+
+	/**
+	 * Finished url and ref parameters that take the place of that placeholder pair in getMd_v_url.
+	 * setReportPage writes both in one assignment, so a report never mixes two pages. Empty means
+	 * the pair is removed from the report.
+	 */
+	private static volatile String pageParams = "";
 
 	/**
 	 * 优率广告位
@@ -204,6 +224,8 @@
 
 	/**
 	 * 替换上报地址中的占位参数
+	 * channel、term取同名静态字段，url、ref取setReportPage设置的页面，均做URL编码；
+	 * 未设置时channel、term为空值，url、ref整体去掉
 	 * 
 	 * @param tagid 广告位ID
 	 * @param aid 广告ID
@@ -213,10 +235,15 @@
 	public static String getMd_v_url(String tagid, String aid, String url, int click) {
 		// An empty or null url returns "". Each replace swaps every literal key=value placeholder;
 		// placeholders absent from the template are skipped, and unknown ones stay as they are. os
-		// is fixed to 0, and idfa, channel and term are emptied. The pair &url=value&ref=value is
-		// removed only when it appears in exactly that order. A null device field is concatenated
-		// as the text null. Example: ?app=value&rank=value&url=value&ref=value with AppId dbm and
-		// click 2 becomes ?app=dbm&rank=2.
+		// is fixed to 0 and idfa is emptied. channel and term are filled from the static fields of
+		// the same name, so they come out bare while those are empty. The pair &url=value&ref=value
+		// is matched only in exactly that order; it is swapped for the page given to setReportPage,
+		// or removed when none is set. All of these inputs are URL-encoded, so a & or = inside them
+		// can neither split the query nor look like a placeholder to a later replace. A null device
+		// field is concatenated as the text null. Example:
+		// ?app=value&rank=value&url=value&ref=value with AppId dbm and click 2 becomes
+		// ?app=dbm&rank=2, and after setReportPage("p/1?id=7", "p/0") it becomes
+		// ?app=dbm&rank=2&url=p%2F1%3Fid%3D7&ref=p%2F0.
 		String mdurl = "";
 		if (!TextUtils.isEmpty(url)) {
 			mdurl = url.replace("app=value", "app=" + AppId)
@@ -225,14 +252,14 @@
 					.replace("cid=value", "cid=" + AdSdk.androidId)
 					.replace("uid=value", "uid=" + UID)
 					.replace("idfa=value", "idfa=")
-					.replace("channel=value", "channel=")
+					.replace("channel=value", "channel=" + encodeReportValue(channel))
 					.replace("aid=value", "aid=" + aid)
 					.replace("tagid=value", "tagid=" + tagid)
 					.replace("rank=value", "rank=" + click)
-					.replace("&url=value&ref=value", "")
+					.replace("&url=value&ref=value", pageParams)
 					.replace("cityid=value", "cityid="+cityId)	
 					.replace("ts=value", "ts=" + AdUtil.getTimestamp())
-					.replace("term=value", "term=")
+					.replace("term=value", "term=" + encodeReportValue(term))
 					.replace("ip=value", "ip=" + AdSdk.ip);
 					
 			
@@ -251,8 +278,46 @@
 
 	public static String getMd_c_url(String tagid, String aid, String url, int click) {
 		// Click reports go through the same substitution, so ts carries the time of this call, not
-		// of the impression.
+		// of the impression. channel, term and the page pair are likewise the values held at this
+		// call, not at the moment of the tap.
 		return getMd_v_url(tagid, aid, url, click);
+
+	}
+
+	/**
+	 * 设置当前页面及来源页面，用于替换上报地址中的url、ref占位参数
+	 * 
+	 * Applies to every report URL built afterwards, so call it on each page change before that
+	 * page's ads load. When only one of the two is given, the other is reported as a bare key;
+	 * when both are null or empty, the pair is removed from reports again.
+	 * 
+	 * @param page 当前页面地址，未编码
+	 * @param ref 来源页面地址，未编码
+	 * */
+	public static void setReportPage(String page, String ref) {
+		if (TextUtils.isEmpty(page) && TextUtils.isEmpty(ref)) {
+			pageParams = "";
+			return;
+		}
+		pageParams = "&url=" + encodeReportValue(page) + "&ref=" + encodeReportValue(ref);
+	}
+
+	/**
+	 * 对上报参数值做URL编码，空值返回空字符串
+	 * 
+	 * @param value 未编码的参数值
+	 * */
+	private static String encodeReportValue(String value) {
+		String encoded = "";
+		if (!TextUtils.isEmpty(value)) {
+			try {
+				encoded = URLEncoder.encode(value, "utf8");
+			} catch (UnsupportedEncodingException e) {
+				// The value is left out and its key stays bare.
+				e.printStackTrace();
+			}
+		}
+		return encoded;
 
 	}
 
